When one of the search screen tests fails, the failure rarely says what went wrong. Most checks carry no message. A wait for an issue row or a page row says nothing about which row was expected or what the screen showed instead. A missing action bar, menu item or search field ends in a bare null pointer or index error.

Make each of these failures name the expectation. A failed row wait should also say which tab and rows were present. Every existing check must stay, with the same queries and expected values.

These tests drive a whole screen: a session opens, a query is submitted, rows appear, a click opens another tab. Much can go wrong between the first step and the last, so a failure is only useful if it says which step broke. At present it mostly does not. In the first test, the checks that the search field is shown, that the row is a SearchIssueItemView and that the name is shown are all bare assertTrue calls. Each of them fails as an AssertionError with no text, and only the line number tells them apart.

The waits are the larger problem. The first test waits for the session, then for a search_issue_item row, then for a search_page_item row, and it passes await only a condition each time. Since await receives no description, whatever it reports when time runs out cannot name the row or the tab. It probably throws some general timeout failure. The person reading it then has to guess whether the query found nothing, the tab never opened, or the list held rows of another kind.

The file already has the style I want. The swipe layout test has an assertTrue with the text "the list scrolls on, no pull starts", which states what should hold. I follow that convention for the plain checks, so a failure reads as the expectation that was not met. The assertEquals right after it has no text, and it gets one in the same voice.

For rows I want a single place that waits and explains, so I put the wait behind awaitRow. It takes the same activity, tab and view type that rowOf takes, calls await on that same condition, and turns a failure into one message: the row that did not come up, the tab it was expected in, and what the screen shows. All three row waits in the tests go through it, so none of them can fall back to the silent form.

I catch both Exception and AssertionError around the wait, because I still have to check which of the two await uses for a timeout, and the condition itself may throw as well. The caught failure becomes the cause of the new AssertionError, so its own text and stack trace are kept. I also treat a null row as a failure. If await ever hands back null quietly, the final wait for a page row would pass without having seen one, because the test does nothing with the result. With the null check, that case fails like any other.

The description of the screen has to be safer than the code it explains, or it would hide the first failure behind a second one. It therefore handles a missing fragment, a fragment without a view and a fragment without a RecyclerView before it looks at any row. When there is a list, it gives the number of rows laid out and their types. I say "laid out" deliberately: a tab can hold results that have not been given room yet, and claiming the list is empty would be wrong in that case.

View types are layout ids here, as the R.layout arguments show, and a raw id in a message is a number nobody can read. I resolve it to its resource entry name through the activity's resources. A row may also carry a view type that is no resource, 0 for instance, and the lookup throws Resources.NotFoundException for that. Then the message falls back to the number itself. This is the only reason the file needs the Resources import.

Take a query that opens the issue tab but yields nothing. Under the present lines, the wait ends with whatever await says by itself, with no mention of the tab or the row. Under the new lines, the failure reads "no search_issue_item row came up in SearchIssueFragment: SearchIssueFragment is shown, rows laid out: 0". If the tab never opened at all, the second half becomes "no fragment is shown". Those two situations call for quite different investigations, and the text now separates them.

The swipe layout test gives a smaller example. If the layout asked for the next page twice, loads[0] would be 2 and the present assertion would report only that 1 was expected and 2 was found. With the text "the next page is loaded once" in front, the same two numbers mean something without opening the source. The touch check is similar: when dispatchTouchEvent returns false, today's failure is empty, and the new one says that the list takes the finger put down on it.

Getting hold of the search field is a chain of its own: the toolbar, its menu, the first item, that item's action view, and a cast. A missing toolbar or action view currently gives a null pointer error, and an empty menu gives an index error. I check the toolbar together with its menu size, and then the type of the action view. The instanceof check covers null too, and the message prints whatever was found in place of the field.

The opening of the screen exists twice, once in the first test and once in searchFor: the same session wait, the same StoreKit start, the same buildActivity call. Adding an explanation to the session wait would mean writing it in both copies and keeping them in step. I would rather have one openSearch that both use. The first test cannot simply call searchFor, because it checks that the field is shown before it types the query, and that check has to stay where it is. So openSearch stops short of the query, and searchFor becomes openSearch plus the submit.

The comments that explain the setup, about the application opening its session and about what the StoreKit start provides, stand only in the first test's copy. They move to the shared one, since that is where a reader will look for them. The condition on the presentation factory stays in front of the StoreKit start, so it still runs only when that factory is missing.

I considered passing a message into await itself, which would be the most direct route. But it is a shared helper imported from elsewhere, other tests may depend on its signature, and a plain string could not describe the screen as it is at the moment of failure anyway. Wrapping it locally leaves it alone and lets the description be built only when a wait has failed.

No check is lost or loosened. The query is still "bridges", the title must still be "Steel bridges 2024", the click still has to lead to a page row, and the load count still has to be 1. What is worth confirming is the failing side: waiting briefly for a view type that no row has should produce the new sentence with the shown tab in it and the original failure as its cause. I do not add a permanent test for that, because it would have to sit through a full timeout each time.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.kiosksearch.activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -50,14 +51,76 @@
 
     @Test
     public void aQueryListsTheIssuesFoundAndAnIssueItsPages() throws Exception {
+        SearchKioskActivity activity = openSearch();
+        // the search field the action bar's menu item shows, typed in and submitted as a user would
+        SearchView field = searchField(activity);
+        assertTrue("the search field is shown", field.isShown());
+        field.setQuery("bridges", true);
+
+        View issue = awaitRow(activity, SearchIssueFragment.class, R.layout.search_issue_item);
+        assertTrue("an issue's row is a SearchIssueItemView, not a " + issue.getClass().getName(), issue instanceof SearchIssueItemView);
+        // the hit is titled with the issue's name
+        TextView name = (TextView) issue.findViewById(R.id.search_item_line_1);
+        assertTrue("the issue's name is shown on its row", name.isShown());
+        assertEquals("the title of the first issue found", "Steel bridges 2024", name.getText().toString());
+        issue.performClick();
+        awaitRow(activity, SearchPageFragment.class, R.layout.search_page_item);
+    }
+
+    @Test
+    public void theListOfIssuesFoundTakesATouch() throws Exception {
+        SearchKioskActivity activity = searchFor("bridges");
+        View issue = awaitRow(activity, SearchIssueFragment.class, R.layout.search_issue_item);
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment_root_view).getView()
+                .findViewById(R.id.search_swipe_container);
+        // a finger put down on the first issue found, as a scroll of the list starts
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, issue.getWidth() / 2f, issue.getHeight() / 2f, 0);
+        assertTrue("the list takes the finger put down on it", list.dispatchTouchEvent(down));
+    }
+
+    @Test
+    public void aListNearItsEndLoadsTheNextPageAndStillScrolls() {
+        ImprovedSwipeRefreshLayout layout = new ImprovedSwipeRefreshLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.scrollableChildId, "@id/search_content_view").build());
+        // a list that can still scroll, whose last visible row has reached the load threshold
+        View list = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return true;
+            }
+        };
+        list.setId(R.id.search_content_view);
+        layout.addView(list);
+        final int[] loads = {0};
+        layout.setSwipeCallback(new ImprovedSwipeRefreshLayout.OnSwipeCallback() {
+            @Override
+            public boolean shouldLoad() {
+                return true;
+            }
+
+            @Override
+            public void onLoad() {
+                loads[0]++;
+            }
+        });
+        assertTrue("the list scrolls on, no pull starts", layout.canChildScrollUp());
+        assertEquals("the next page is loaded once", 1, loads[0]);
+    }
+
+    /** The search screen, opened as the store opens it. */
+    private static SearchKioskActivity openSearch() throws Exception {
         final ConnectionHelper connection = ConnectionHelper.getInstance(RuntimeEnvironment.getApplication());
         // the application opens its session when it starts
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return connection.hasSessionOpen();
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return connection.hasSessionOpen();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the application did not open its session with the catalogue server", e);
+        }
         if (StoreKitApplication.getInstance().getKioskKitPresentationFactory() == null) {
             // the StoreKit start (its view initializer and SplashscreenStoreKitController) sets
             // the theme and builds the presentations the page tab uses
@@ -73,87 +136,67 @@
                 }
             };
         }
-        final SearchKioskActivity activity = Robolectric.buildActivity(SearchKioskActivity.class).setup().get();
-        // the search field the action bar's menu item shows, typed in and submitted as a user would
-        SearchView field = (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().getItem(0).getActionView();
-        assertTrue(field.isShown());
-        field.setQuery("bridges", true);
-
-        View issue = await(rowOf(activity, SearchIssueFragment.class, R.layout.search_issue_item));
-        assertTrue(issue instanceof SearchIssueItemView);
-        // the hit is titled with the issue's name
-        TextView name = (TextView) issue.findViewById(R.id.search_item_line_1);
-        assertTrue(name.isShown());
-        assertEquals("Steel bridges 2024", name.getText().toString());
-        issue.performClick();
-        await(rowOf(activity, SearchPageFragment.class, R.layout.search_page_item));
-    }
-
-    @Test
-    public void theListOfIssuesFoundTakesATouch() throws Exception {
-        SearchKioskActivity activity = searchFor("bridges");
-        View issue = await(rowOf(activity, SearchIssueFragment.class, R.layout.search_issue_item));
-        View list = activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment_root_view).getView()
-                .findViewById(R.id.search_swipe_container);
-        // a finger put down on the first issue found, as a scroll of the list starts
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, issue.getWidth() / 2f, issue.getHeight() / 2f, 0);
-        assertTrue(list.dispatchTouchEvent(down));
-    }
-
-    @Test
-    public void aListNearItsEndLoadsTheNextPageAndStillScrolls() {
-        ImprovedSwipeRefreshLayout layout = new ImprovedSwipeRefreshLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.scrollableChildId, "@id/search_content_view").build());
-        // a list that can still scroll, whose last visible row has reached the load threshold
-        View list = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return true;
-            }
-        };
-        list.setId(R.id.search_content_view);
-        layout.addView(list);
-        final int[] loads = {0};
-        layout.setSwipeCallback(new ImprovedSwipeRefreshLayout.OnSwipeCallback() {
-            @Override
-            public boolean shouldLoad() {
-                return true;
-            }
-
-            @Override
-            public void onLoad() {
-                loads[0]++;
-            }
-        });
-        assertTrue("the list scrolls on, no pull starts", layout.canChildScrollUp());
-        assertEquals(1, loads[0]);
-    }
-
-    /** The search screen, opened as the store opens it, with the query typed in and submitted. */
+        return Robolectric.buildActivity(SearchKioskActivity.class).setup().get();
+    }
+
+    /** The opened search screen with the query typed in and submitted. */
     private static SearchKioskActivity searchFor(String query) throws Exception {
-        final ConnectionHelper connection = ConnectionHelper.getInstance(RuntimeEnvironment.getApplication());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return connection.hasSessionOpen();
-            }
-        });
-        if (StoreKitApplication.getInstance().getKioskKitPresentationFactory() == null) {
-            new StoreKitViewInitializer() {
-                @Override
-                protected TaskInfoFactory getTaskInfoPushFactory() {
-                    return null;
-                }
-            }.initApplication(StoreKitApplication.getInstance());
-            new SplashscreenStoreKitController(RuntimeEnvironment.getApplication(), null) {
-                {
-                    initializeServices();
-                }
-            };
-        }
-        SearchKioskActivity activity = Robolectric.buildActivity(SearchKioskActivity.class).setup().get();
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().getItem(0).getActionView()).setQuery(query, true);
+        SearchKioskActivity activity = openSearch();
+        searchField(activity).setQuery(query, true);
         return activity;
+    }
+
+    /** The search field the action bar's menu item shows. */
+    private static SearchView searchField(SearchKioskActivity activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
+        assertTrue("the action bar has the search menu item", bar != null && bar.getMenu().size() > 0);
+        View field = bar.getMenu().getItem(0).getActionView();
+        assertTrue("the menu item shows a search field, not " + field, field instanceof SearchView);
+        return (SearchView) field;
+    }
+
+    /** The row rowOf finds, waited for; a wait that fails tells what the screen shows instead. */
+    private static View awaitRow(SearchKioskActivity activity, Class<? extends Fragment> tab, int viewType) {
+        View row = null;
+        Throwable cause = null;
+        try {
+            row = await(rowOf(activity, tab, viewType));
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (row == null) {
+            throw new AssertionError("no " + nameOf(activity, viewType) + " row came up in " + tab.getSimpleName()
+                    + ": " + shownOn(activity), cause);
+        }
+        return row;
+    }
+
+    /** What the search screen shows, for the message of a failed wait. */
+    private static String shownOn(SearchKioskActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment_root_view);
+        if (fragment == null) {
+            return "no fragment is shown";
+        }
+        String name = fragment.getClass().getSimpleName();
+        View list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.search_content_view);
+        if (!(list instanceof RecyclerView)) {
+            return name + " is shown without its list";
+        }
+        RecyclerView rows = (RecyclerView) list;
+        StringBuilder shown = new StringBuilder(name + " is shown, rows laid out: " + rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(' ').append(nameOf(activity, rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType()));
+        }
+        return shown.toString();
+    }
+
+    /** The name of the layout a view type stands for, or its number when it is no resource. */
+    private static String nameOf(SearchKioskActivity activity, int viewType) {
+        try {
+            return activity.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
     }
 
     /** The first row of the given view type in the shown search fragment, once it is there. */
